Asking to unlock a bag slot that is already open, or any slot in a grid with nothing left to unlock, currently offers the player a purchase of zero or a negative number of slots at a zero or negative price. The player can always afford it, so a confirm dialog appears. In that situation no dialog should appear at all. The three grid types also each carry their own copy of the same pricing and wording rules, so they can drift apart. They should follow one set of rules, with today's prices, texts and results unchanged for slots that are really locked.

The prompt does the same job three times. Each of the grid types 2, 1 and 4 finds where its tag-1 slots start, subtracts that from targetIndex, multiplies by a cost per slot, compares the result with playerGold and then assembles one of two sentences. Only three things really differ between them: which array is searched, the cost of 30, 15 or 50, and the middle piece of text. Everything else is repeated, down to the canAfford flag being set by hand in every branch.

The arithmetic also has a hole that all three copies share. The search returns the index just before the first tag-1 slot, so the subtraction gives a sensible count only when the target is at or after that slot. When the target comes earlier, the count is zero or less. When no slot has tag 1, the search returns the array length, and any target inside the array gives a negative count. Nothing checks for this before the price is worked out.

The consequence is worse than an odd number in a sentence. A price of zero or below passes the playerGold comparison for any player whose gold is not itself negative, so the code treats the request as affordable and heads for the confirm dialog. The player is then invited to agree to something meaningless, and the comment beside that step says the listener receives the grid type and target index, not the count or price. Whatever handles the request afterwards would probably have no hint that the count was wrong.

Take type 2 with tags [0,0,0,1,1], where the search gives 2. A target of 1 yields 1 minus 2, so locked is -1 and price is -30, and a player with 0 gold counts as able to pay. A target of 2 yields 0 slots for 0 gold, with the same outcome. With tags [0,0,0] the search gives 3, so a target of 1 produces -2 slots at -60. With the check in place, all three requests leave the method before any price is computed and no dialog appears.

For a slot that really is locked, the figures have to stay as they are. With the same five tags and a target of 5, the count is 3 and the price is 90. A player with 80 gold gets the message ending in wxol_open_grid_3_text and no confirm, and one with exactly 90 gets the ending from wxol_open_grid_4_text and the confirm. The present test is playerGold < price for the refusal; I write its exact complement, playerGold >= price, for the affordable side, so the boundary does not move.

I could put a guard into each branch and leave the rest alone, but that would mean writing the same condition three more times in code whose trouble is already repetition. It is better to let the switch choose only what varies, namely slots, pricePerSlot and unitTextId, and to do the search, the check, the pricing and the wording once after it. A later change to any of those steps then cannot reach one grid and miss another. Since the three locals are final and have no initial value, the compiler also insists that every branch reaching the shared part fills in all of them.

The search itself becomes a single helper that takes the array as a parameter. The version for type 4 differs from it only in reading getBonusItems() and in the name of its loop counter, so it has no reason to remain. The inline loop for type 1 looks different but agrees on every input: it stops at the first tag-1 item with i - 1, ends at items.length when there is none, and leaves 0 for an empty array, which is also that array's length. All three grids can therefore share the helper without any count changing.

I keep the helper's return convention instead of making it return the first locked index itself. The value just before the first tag-1 slot is what makes the subtraction count both ends of the range, and the javadoc describes it with an example. It also handles a grid whose very first slot is locked: the search gives -1, and a target of 0 produces 1 slot, which is positive and goes through as before. So the check has to look at the resulting count and not at the search result, since a negative search result is legitimate.

For a request with nothing to unlock I choose silence over a message. There is no evident text among the strings used here for saying that a slot is already open, and reusing the unaffordable ending would tell the player something untrue. Returning without a dialog also matches how the method treats a grid type it does not know. The store handlers and the fate slot listener pass an item's own slot index, probably for a slot drawn as locked, so ordinary taps should still bring up the same prompt.

The sentence keeps its structure: the opening text, the count, the unit text, the price and then the ending. Only the ending depends on canAfford, so one expression can choose between the two resource ids, and canAfford can be final because it is now derived directly from the comparison. The unit texts stay matched to their grids, with wxol_open_grid_5_text for type 2, wxol_open_grid_2_text for type 1 and wxol_open_grid_6_text for type 4. Mixing those up is the easiest mistake to make in this rewrite, so I check them one by one.

The comments need the same care. The worked example and the remark that realMoneyLabel shows the same getHeight() value belong beside the shared calculation, because the type 2 branch no longer computes anything. The description of the inline search goes away along with the loop it explains. The class comment currently promises either a confirm or a message, so it also has to mention the case where neither is shown.

Tests should cover each grid type with a target before the first tag-1 slot, a target exactly one before it, and a grid with no tag-1 slot, and expect no dialog in any of them. They should also pin the first locked slot, including index 0, as a count of 1, and check gold one below the price and exactly at it. Comparing the full message for types 1, 2 and 4 would confirm both the cost and the unit text of each.

@@ -3,7 +3,8 @@
  * slot arrays by gridType and finds where its tag-1 slots start. It then prices the slots up to
  * targetIndex at a fixed cost per slot and compares that with the player's getHeight() gold. If
  * the player can pay, a confirm dialog carries an UnlockGridListener that sends the request;
- * otherwise only a message dialog appears.
+ * otherwise only a message dialog appears. When no slot up to targetIndex is locked, no dialog
+ * appears at all.
  */
 package app.store2;
 
@@ -19,8 +20,7 @@
      * Returns the index just before the first slot whose tag is 1, or the array length when no
      * slot has tag 1. For example, tags [0,0,0,1,1] give 2.
      */
-    private static final int findFirstLockedSlot() {
-        final Envelope[] slots = PlayerState.INSTANCE.getPlayer().getSlots();
+    private static final int findFirstLockedSlot(final Envelope[] slots) {
         for (byte index = 0; index < slots.length; index++) {
             if (slots[index].getTag() == 1) {
                 return index - 1;
@@ -31,58 +31,27 @@
 
     public static void showUnlockPrompt(final byte gridType, final byte targetIndex) {
         final int playerGold = PlayerState.INSTANCE.getPlayer().getHeight();
-        boolean canAfford = false;
-        String message;
+        final Envelope[] slots;
+        final int pricePerSlot;
+        final int unitTextId;
         switch (gridType) {
             case 2: {
-                // Continuing that example, targetIndex 5 gives 3 slots at 30 each, a price of 90.
-                // With 80 gold the message ends with the unaffordable text and no confirm dialog
-                // appears.
-                final int locked = targetIndex - findFirstLockedSlot();
-                final int price = locked * 30;
-                // The gold compared here comes from getHeight(). The BossPanel shows the same
-                // value on realMoneyLabel.
-                if (playerGold < price) {
-                    message = GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_1_text) + locked + GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_5_text) + price + GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_3_text);
-                    break;
-                }
-                message = GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_1_text) + locked + GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_5_text) + price + GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_4_text);
-                canAfford = true;
+                slots = PlayerState.INSTANCE.getPlayer().getSlots();
+                pricePerSlot = 30;
+                unitTextId = R.string.wxol_open_grid_5_text;
                 break;
             }
             case 1: {
-                final Envelope[] items = PlayerState.INSTANCE.getPlayer().getItems();
-                // This is the same search as findFirstLockedSlot, written inline over getItems().
-                // It yields the index before the first tag-1 item, or the length when none is
-                // found, and an empty array leaves 0.
-                int firstLocked = 0;
-                for (byte i = 0; i < items.length; i++) {
-                    if (items[i].getTag() == 1) {
-                        firstLocked = i - 1;
-                        break;
-                    }
-                    firstLocked = items.length;
-                }
-                final int locked = targetIndex - firstLocked;
+                slots = PlayerState.INSTANCE.getPlayer().getItems();
                 // Type 1 slots cost 15 each, against 30 for type 2 and 50 for type 4.
-                final int price = locked * 15;
-                if (playerGold < price) {
-                    message = GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_1_text) + locked + GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_2_text) + price + GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_3_text);
-                    break;
-                }
-                message = GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_1_text) + locked + GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_2_text) + price + GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_4_text);
-                canAfford = true;
+                pricePerSlot = 15;
+                unitTextId = R.string.wxol_open_grid_2_text;
                 break;
             }
             case 4: {
-                final int locked = targetIndex - findFirstLockedBonusSlot();
-                final int price = locked * 50;
-                if (playerGold < price) {
-                    message = GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_1_text) + locked + GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_6_text) + price + GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_3_text);
-                    break;
-                }
-                message = GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_1_text) + locked + GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_6_text) + price + GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_4_text);
-                canAfford = true;
+                slots = PlayerState.INSTANCE.getPlayer().getBonusItems();
+                pricePerSlot = 50;
+                unitTextId = R.string.wxol_open_grid_6_text;
                 break;
             }
             // Any other grid type stops here. The return ends the call without a dialog whether or
@@ -92,6 +61,16 @@
                 return;
             }
         }
+        final int locked = targetIndex - findFirstLockedSlot(slots);
+        // A target before the first tag-1 slot, or a grid without one, leaves nothing to unlock.
+        if (locked <= 0) {
+            return;
+        }
+        // With tags [0,0,0,1,1] and targetIndex 5, type 2 gives 3 slots at 30 each, a price of 90.
+        // The gold comes from getHeight(), the value the BossPanel shows on realMoneyLabel.
+        final int price = locked * pricePerSlot;
+        final boolean canAfford = playerGold >= price;
+        final String message = GameEngine.getInstance().getResourceString(R.string.wxol_open_grid_1_text) + locked + GameEngine.getInstance().getResourceString(unitTextId) + price + GameEngine.getInstance().getResourceString(canAfford ? R.string.wxol_open_grid_4_text : R.string.wxol_open_grid_3_text);
         // Only the affordable case offers a confirm. Its listener gets the grid type and the
         // target index, not the slot count or price.
         if (canAfford) {
@@ -101,17 +80,4 @@
             Dialogs.showMessage(message);
         }
     }
-
-    /**
-     * The same search over getBonusItems(), used for type 4.
-     */
-    private static final int findFirstLockedBonusSlot() {
-        final Envelope[] slots = PlayerState.INSTANCE.getPlayer().getBonusItems();
-        for (byte i = 0; i < slots.length; i++) {
-            if (slots[i].getTag() == 1) {
-                return i - 1;
-            }
-        }
-        return slots.length;
-    }
 }
